The view lets callers choose how long a programmatic smooth scroll takes, but not how it moves. Every timed scroll uses the scroller's built-in ease-in/ease-out curve, so a tab strip can't have a linear, decelerating or overshooting slide to match the rest of the app's motion. Callers should be able to supply their own interpolator for these duration-based scrolls, read back what they set, and return to the default curve. When the view's internal scroller can't be reached, the view should behave exactly as it does today.

The class reaches into its base class and grabs the private `mScroller` through reflection in `initScroller`. It keeps the resulting `OverScroller` in `scroller`. `smoothScrollByDuration` then clamps the target to the range 0..maxX and calls `scroller.startScroll(...)` with the caller's duration, then calls `invalidate()`. The base view's `computeScroll` presumably pulls the animated position out of that same scroller on each frame. The caller controls the distance and the duration. It does not control the shape of the motion.

The shape comes from the interpolator an `OverScroller` receives when it is built. The base class creates its scroller with no interpolator, which means the platform's default viscous ease-in/ease-out. `OverScroller` has no setter for its interpolator, so an already-built scroller can't be given a new curve. To offer the option, the view has to build a new `OverScroller(getContext(), interpolator)` and put it into `mScroller`. That way the base class's `computeScroll` drives the new instance exactly as it drove the old one.

I could have kept a second scroller of my own and overridden `computeScroll` to drive it. That would duplicate the base class's scroll bookkeeping, and the two scrollers would fight whenever a fling or a base `smoothScrollBy` starts. Writing the replacement back into the same field keeps one scroller and one animation loop. The reflection that already reads the field can write it as well. So `initScroller` needs to remember the `Field` it found. I'll keep it in a new `scrollerField` member and assign it only after `filed.get(this)` succeeds. That way a non-null `scrollerField` means reflection worked end to end. If the lookup fails, `scrollerField` stays null, the new setter does nothing, and `smoothScrollByDuration` keeps falling back to the base `smoothScrollBy`, as it does now.

The new public `setScrollInterpolator(Interpolator)` builds the replacement and writes it into the field. It catches `IllegalArgumentException` and `IllegalAccessException` the same way `initScroller` does: print the stack trace and give up. Only after the write succeeds does it stop the old scroller with `forceFinished(true)` and update `scroller` and the stored `scrollInterpolator`. If the write fails, the old scroller keeps running and the stored interpolator doesn't change. A null argument is allowed. `OverScroller` treats a null interpolator as "use the default", so passing null restores today's curve. A matching `getScrollInterpolator()` returns what was last applied successfully, or null.

I use `forceFinished(true)` instead of `abortAnimation()` deliberately. `abortAnimation` jumps the scroller's current position to its final position. The view only catches up on the next `computeScroll`, and by then the field holds the new, idle scroller, so that jump would never reach the view. `forceFinished` simply marks the old animation as done. A scroll running at the moment the interpolator changes therefore stops where it is, and the setter's javadoc says so. Freezing in place is a better outcome than a silent snap, and callers will normally set the interpolator once, right after inflation.

The two-argument `OverScroller` constructor keeps the flywheel behaviour of the one-argument constructor the base class probably uses. Flings run on `OverScroller`'s own spline and ignore the interpolator, so fling feel should not change. The base class probably also routes its own `smoothScrollBy`/`smoothScrollTo` (and through them arrow and page scrolling) through `mScroller.startScroll`. Those would then pick up the custom curve too, with their own fixed duration. I think that is the consistent result: the view eases one way everywhere. I'll still check that nothing in the base class configures friction or other state on the scroller it creates, because a fresh instance would not carry that over. I also expect that writing the field is allowed wherever reading it already is, but that remains to be confirmed on the API levels the app targets.

Here is a concrete case. The view is 400 px wide with no padding and the child is 1000 px, so maxX is 600. The view sits at scrollX 0, and the call is `smoothScrollToWithDuration(200, 0, 300)`. Today the target clamps to 200 and `startScroll(0, 0, 200, 0, 300)` runs on the viscous curve. Halfway through, at 150 ms, the position is not simply 100, because the curve's easing shifts it. After `setScrollInterpolator(new LinearInterpolator())`, the same call clamps to the same 200 with the same 300 ms. At 150 ms the position is exactly 100 and it grows evenly until it reaches 200. A second case: a target of 900 still clamps to 600 with or without an interpolator, because the clamping arithmetic does not change.

Comments need to stay accurate. The class doc gains a sentence about the easing option. The fallback comment in `smoothScrollByDuration` should say that the base smooth scroll uses its own timing and easing, so an interpolator is not used there. That path only runs when `scroller` is null, and in that case the setter also refuses to apply one. The javadoc of `smoothScrollByDuration` and `smoothScrollToWithDuration` should name the curve they follow. The latter also gets the missing `@param duration`. The only new import is `android.view.animation.Interpolator`.

Existing callers are unaffected. The tab layout that calls `smoothScrollToWithDuration(targetScroll, 0, duration)` still compiles and still gets the default curve unless it opts in, because nothing changes until `setScrollInterpolator` is called.

A test should pin down several things. After setting a `LinearInterpolator`, a timed scroll reaches half its distance at half its duration. Setting null restores the default interpolator, and the getter returns null again. The clamping to 0..maxX is the same as before. Setting the interpolator mid-scroll leaves `getScrollX()` where it was, with no jump to the target. When reflection fails, the setter is a no-op and the getter stays null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -10,6 +11,7 @@
 
 /**
  * 可设置 duration 的 HorizontalScrollView
+ * The easing curve of the timed scrolls can be changed with {@link #setScrollInterpolator}.
  */
 public class SmartHorizontalScrollView extends HorizontalScrollView{
 
@@ -18,6 +20,17 @@
      * and then durations are ignored.
      */
     private OverScroller scroller;
+
+    /**
+     * The reflected mScroller field, kept so the scroller can be swapped for one with another
+     * interpolator. Null if the lookup fails.
+     */
+    private Field scrollerField;
+
+    /**
+     * The interpolator of the current scroller, or null for the OverScroller default.
+     */
+    private Interpolator scrollInterpolator;
 
     public SmartHorizontalScrollView(Context context) {
         super(context);
@@ -49,6 +62,7 @@
             // This is the scroller the base computeScroll drives, so startScroll plus invalidate
             // animates this view.
             scroller = (OverScroller) filed.get(this);
+            scrollerField = filed;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -59,7 +73,44 @@
     }
 
     /**
+     * Sets the easing curve used by {@link #smoothScrollByDuration} and
+     * {@link #smoothScrollToWithDuration}. Pass null to go back to the OverScroller default.
+     * A scroll that is running when this is called stops where it is.
+     * Has no effect if the scroller could not be reached by reflection.
+     *
+     * @param interpolator the interpolator for timed scrolls, or null for the default
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (scrollerField == null) {
+            return;
+        }
+        OverScroller replacement = new OverScroller(getContext(), interpolator);
+        try {
+            scrollerField.set(this, replacement);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scroller = replacement;
+        scrollInterpolator = interpolator;
+    }
+
+    /**
+     * @return the interpolator set with {@link #setScrollInterpolator}, or null for the default
+     */
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
+    /**
      * Like {@link View#scrollBy}, but scroll smoothly instead of immediately.
+     * The motion follows the interpolator set with {@link #setScrollInterpolator}, if any.
      *
      * @param dx the number of pixels to scroll by on the X axis
      * @param dy the number of pixels to scroll by on the Y axis
@@ -67,7 +118,7 @@
      */
     public void smoothScrollByDuration(int dx, int dy, int duration) {
         if(scroller == null){
-            // Fallback uses the base smooth scroll with its own timing.
+            // Fallback uses the base smooth scroll with its own timing and easing.
             smoothScrollBy(dx, dy);
             return;
         }
@@ -89,6 +140,8 @@
      * Like {@link View#scrollTo}, but scroll smoothly instead of immediately.
      * @param x the position where to scroll on the X axis
      * @param y the position where to scroll on the Y axis
+     * @param duration the number of milliseconds of the scroll animation, eased by the
+     *                 interpolator set with {@link #setScrollInterpolator}, if any
      */
     public void smoothScrollToWithDuration(int x, int y, int duration) {
         smoothScrollByDuration(x - getScrollX(), y - getScrollY(), duration);
